Folder listings in the cloud service can misbehave when the pages returned do not line up with the reported total. An empty page below that total makes the listing ask for the same position again and again, and overlapping pages hand the same item to the caller twice. Web links also appear as ordinary files, although they have no file content to fetch. A listing should always come to an end, report each file and folder once, and leave out anything that is neither. A page containing an unreadable entry should deliver none of its entries.

The listing loop trusts one equation: the entries received so far, added up, eventually equal total_count. It adds entries.length() to offset after each page, uses the sum as the next request's position, and finishes when offset >= totalCount. That holds while every position in the folder produces an entry. It stops holding as soon as the service counts something it does not return, for instance an item the account may not see, or when the folder changes between two requests.

The worst outcome is a listing that never finishes. Take a total_count of 250 where the last ten positions yield nothing. The requests at 0 and 100 bring 100 entries each, and the one at 200 brings 40, so offset is 240. The page at 240 is empty, entries.length() is 0, and offset is still 240, which is less than 250. The present loop then requests 240 again, with the same result, until its thread is interrupted. Each pass is a network request, and the caller gets no final onFinished while this goes on.

The milder outcome is repetition. Keep the total of 250, but let the ten silent positions be 200 to 209. The page at 200 again brings 40 entries, now from positions 210 to 249, and the next request starts at 240. That page returns the last ten entries a second time. The sum reaches 250 and the listing ends normally, but ten items have been passed to onResult twice, because nothing in the loop remembers what it has already posted.

A third problem sits in the type mapping. An entry whose type is "folder" becomes a folder, and everything else becomes CloudItem.ItemType.FILE. The service's folder listings can also contain web links, which are bookmarks with an id of their own and no file content behind them. Presented as a file, such an entry invites a download that probably fails. Leaving it out is more honest than showing something the user cannot open.

For the endless loop, the obvious remedy is to stop at the first empty page. I reject that, because an empty page does not prove that the folder is exhausted. If a folder reports 350 and positions 100 to 199 are all silent, stopping there would lose everything from 200 onwards, and the caller would be told the listing succeeded. Moving ahead by one page size when a page is empty covers both situations: in the 250 example offset goes from 240 to 340 and the listing finishes, and in the 350 example it goes from 100 to 200 and carries on.

The other candidate is to advance by the page size every time, whatever the page holds. That would avoid the overlap in the second example altogether. It does assume that a short page always means silent positions and never a service that simply returned fewer entries than asked. If that assumption fails, items vanish without a trace. Advancing by the received count can only overlap, never skip, and an overlap is easy to filter. So I keep the present step for pages with entries and use the page size only for empty ones.

Termination then follows from the arithmetic. Every pass raises offset by at least one, so any total_count that settles is reached. An empty folder behaves as it should: total_count is 0, the first page has no entries, offset becomes 100, and 100 >= 0 ends the listing after a single request. The price is at most a few extra requests across a stretch of silent positions, which is acceptable.

Filtering repeats needs a memory that lives as long as one listing, so the set belongs next to offset inside the task, not in a field of the service. Two listings running at the same time then cannot hide each other's items, and listing a folder again starts fresh. The key has to combine type and id, since a file and a folder may well carry the same number. A set of short strings is small even for a large folder.

In the overlap example, the new behaviour is that the page at 240 is still fetched and its ten entries still count towards offset, which reaches 250. All ten are already in the set, so none of them reaches onResult again. The same reasoning applies to web links: they are left out of what is delivered, but they must still count towards offset, because they occupy positions on the server. Counting only accepted items would shift every later request backwards and cause needless overlap.

I want to recognise "file" and "folder" explicitly and skip every other type, instead of naming web links as the one exception. Only those two kinds have a meaning in CloudItem.ItemType as this class uses it, and a type the service adds later would raise the same problem as a web link does now. The type check comes before the id and name are read, so a skipped entry cannot fail the page over a field that nobody needs.

Parsing and posting are interleaved today: each entry is turned into a BoxFileItem and handed to the handler before the next one is read. If the fortieth entry lacks a name, getString throws a JSONException after thirty-nine items have already been posted. Building the list for the whole page first means that such a page contributes nothing. Pages before it have been delivered by then and stay delivered. The exception itself still leaves the parsing code as a JSONException, and the enclosing code probably reports it as an error just as it does at present.

Delivery stays as it is in the other respects. Each item is still posted in its own runnable, in page order. I considered one runnable per page, but up to a hundred callbacks in a row would hold the handler's thread longer than separate messages do, and nothing here calls for that. The path of a child is still the parent's name followed by its own name, with a slash after folders, because callers may rely on that form.

The request does not change on the wire. The limit is still 100, but it now has a second use as the step over an empty page, so the two must come from one constant or they could drift apart. The constructor keeps its signature, which matters because the cloud service factory creates this class with just a context. Moving the parsing into a method of its own also keeps the loop readable, as it is already nested inside a runnable.

Tests should feed canned responses through fetchJson and record the offsets requested along with the callbacks. The cases worth pinning down are full pages at 0, 100 and 200 for a total of 250, an empty page at 240 that ends the listing, an empty page in the middle that does not, and an overlap that delivers each item once. Beyond those, a file and a folder sharing an id must both appear, a web link must not, and a page with a nameless file must deliver none of its entries.

@@ -6,6 +6,9 @@
  * path shown here ends a request with a single onFinished call, preceded by onError when the
  * outcome is an error. Items are BoxFileItem instances, whose getId supplies the id placed in each
  * API URL.
+ *
+ * A folder listing delivers every file and folder once. Entries of any other type, such as web
+ * links, have no content to download and are left out.
  */
 package box;
 
@@ -30,13 +33,25 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoxCloudService extends HttpCloudService {
+    // Number of entries requested per page of a folder listing, and the distance the listing moves
+    // ahead when a page comes back without entries.
+    private static final int FOLDER_PAGE_SIZE = 100;
+
+    // Values of an entry's "type" field that a listing delivers.
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_FOLDER = "folder";
+
     public BoxCloudService(Context context) {
         super(context, "box");
     }
@@ -121,14 +136,17 @@
         this.submitTask(new Runnable() {
             @Override
             public void run() {
-                // Counts the entries received so far and is used as the next page's offset. For
-                // example, with total_count 250, requests go out at offsets 0, 100 and 200, and
-                // the listing finishes once offset reaches 250.
+                // Position at which the next page starts. For example, with total_count 250 and full
+                // pages, requests go out at offsets 0, 100 and 200, and the listing finishes once
+                // offset reaches 250.
                 int offset = 0;
-
-                // Page through the folder contents until every entry has been delivered
+                // Type and id of every file and folder accepted so far in this listing, so that
+                // overlapping pages do not deliver an item twice.
+                Set<String> seenEntries = new HashSet<String>();
+
+                // Page through the folder contents until the offset has covered total_count
                 while (!Thread.interrupted()) {
-                    BoxCloudService.ApiResponse response = BoxCloudService.this.fetchJson(String.format(Locale.US, "https://api.box.com/2.0/folders/%1$s/items?limit=100&offset=%2$d", ((BoxFileItem) BoxCloudItem).getId(), offset));
+                    BoxCloudService.ApiResponse response = BoxCloudService.this.fetchJson(String.format(Locale.US, "https://api.box.com/2.0/folders/%1$s/items?limit=%2$d&offset=%3$d", ((BoxFileItem) BoxCloudItem).getId(), FOLDER_PAGE_SIZE, offset));
                     // An empty body ends the listing with the response's status.
                     if (TextUtils.isEmpty(response.body)) {
                         // postEnd belongs to the base class and receives both the response and the
@@ -141,25 +159,15 @@
                         JSONObject json = new JSONObject(response.body);
                         int totalCount = json.getInt("total_count");
                         JSONArray entries = json.getJSONArray("entries");
-                        // The offset advances by the size of this page before any entry is parsed,
-                        // so the total stays correct as long as the page parses.
-                        offset += entries.length();
-
-                        for (int i = 0; i < entries.length(); ++i) {
-                            JSONObject entry = entries.getJSONObject(i);
-                            CloudItem.ItemType type;
-                            // Any type other than "folder" is treated as a file.
-                            if (entry.getString("type").equals("folder")) {
-                                type = CloudItem.ItemType.FOLDER;
-                            } else {
-                                type = CloudItem.ItemType.FILE;
-                            }
-
-                            String name = entry.getString("name");
-                            // The child's path is the parent's name followed by the entry's name;
-                            // a folder gets a trailing "/".
-                            String path = BoxCloudItem.getName() + name + (type == CloudItem.ItemType.FOLDER ? "/" : "");
-                            final BoxFileItem item = new BoxFileItem(name, path, type, entry.getString("id"));
+                        // The whole page is parsed before any of it is posted, so a page with an
+                        // unreadable entry delivers nothing.
+                        List<BoxFileItem> items = BoxCloudService.this.parseFolderEntries(entries, BoxCloudItem.getName(), seenEntries);
+                        // Every entry of the page counts here, including those that were left out
+                        // of items. An empty page below total_count is stepped over by a full page
+                        // size, because asking for the same offset again would bring nothing new.
+                        offset += entries.length() > 0 ? entries.length() : FOLDER_PAGE_SIZE;
+
+                        for (final BoxFileItem item : items) {
                             // Each entry is posted on its own, so onResult calls reach the handler
                             // in page order and ahead of the onFinished posted later.
                             BoxCloudService.this.handler.post(new Runnable() {
@@ -171,7 +179,9 @@
                         }
 
                         // total_count from the latest page decides when to stop; when offset is
-                        // still short, the loop requests the next page.
+                        // still short, the loop requests the next page. The offset grows on every
+                        // pass, so the listing also ends when the pages hold fewer entries than
+                        // total_count announces.
                         if (offset >= totalCount) {
                             BoxCloudService.this.handler.post(new Runnable() {
                                 @Override
@@ -208,6 +218,53 @@
         }, resultCallback);
     }
 
+    /*
+     * Turns one page of a folder listing into items, in page order. Entries that are neither files
+     * nor folders are left out, and so are those already recorded in seenEntries; accepted entries
+     * are added to that set.
+     */
+    private List<BoxFileItem> parseFolderEntries(JSONArray entries, String parentName, Set<String> seenEntries) throws JSONException {
+        List<BoxFileItem> items = new ArrayList<BoxFileItem>(entries.length());
+
+        for (int i = 0; i < entries.length(); ++i) {
+            JSONObject entry = entries.getJSONObject(i);
+            String boxType = entry.getString("type");
+            CloudItem.ItemType type = itemTypeOf(boxType);
+            // Checked before the other fields are read, so a skipped entry cannot fail the page.
+            if (type == null) {
+                continue;
+            }
+
+            String id = entry.getString("id");
+            // The type is part of the key because a file and a folder may share an id. add()
+            // returns false when an earlier entry already used the key.
+            if (!seenEntries.add(boxType + ":" + id)) {
+                continue;
+            }
+
+            String name = entry.getString("name");
+            // The child's path is the parent's name followed by the entry's name; a folder gets a
+            // trailing "/".
+            String path = parentName + name + (type == CloudItem.ItemType.FOLDER ? "/" : "");
+            items.add(new BoxFileItem(name, path, type, id));
+        }
+
+        return items;
+    }
+
+    private static CloudItem.ItemType itemTypeOf(String boxType) {
+        if (TYPE_FOLDER.equals(boxType)) {
+            return CloudItem.ItemType.FOLDER;
+        }
+
+        if (TYPE_FILE.equals(boxType)) {
+            return CloudItem.ItemType.FILE;
+        }
+
+        // Web links and any other type have no counterpart in the app.
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 14 with RESULT_OK is handled; both tokens are read from the Intent's
